The province detail screen works, but its code is harder to read than it needs to be. The cities type is spelled out in full every time it is used. An onCreate override does nothing. The back handler switches on a single id that is already the only one bound. The click listener wraps a method of matching shape in a lambda. The refill of the city list sits inline in onResume. Please tidy the fragment so each step reads plainly. Taps, the back button and the grid's contents must behave exactly as they do now.

The fragment is small, but several parts of it make simple things look complicated. The province type is written as AreaInfoBean.DataBeanX.AllCitysBean in three places, and its city type as AreaInfoBean.DataBeanX.AllCitysBean.DataBean in two. The field declaration is followed by three blank lines and an onCreate override that only calls super.onCreate. The back handler is a switch over view.getId() with a single case. None of this is wrong, but each piece makes a reader stop and check whether something is going on.

Today, onResume reads the arguments, clears areaNames, casts the "province" entry, pulls the city list out into a local, appends each name, and notifies the adapter. All of this is one block with comments wedged between the steps. The part that matters, that areaNames is refilled in place because the adapter holds it by reference, is the real rule of this class. It deserves a named place of its own, not a position in the middle of a lifecycle callback.

I split onResume into two steps. First it reads the province from the arguments into selectedProvince. Then it hands that province to a private helper, showCities, which clears areaNames, adds every city name, and calls adapter.notifyDataSetChanged. The helper's comment carries the in-place rule, so the lifecycle method only has to explain why it runs on every resume. I considered keeping everything in onResume and only shortening the type names. That would still leave the clear, loop and notify tangled with the argument lookup, and the reason for clearing would stay wedged in the middle of the lifecycle callback.

For the long names, I import AllCitysBean and DataBean as nested types and drop the import of AreaInfoBean. After the change, AreaInfoBean itself is named only in those two imports. The nested classes are already reached from this package today, so they are accessible, and importing them changes no behaviour. The cast in onResume becomes (AllCitysBean), and the loop becomes a for-each over province.getData() with no local list in between.

The empty onCreate goes away entirely. It only forwards to super.onCreate, which is what happens when the method is not overridden. The field selectedProvince keeps its name and type, just written through the import, and one blank line stays before onCreateView.

The click listener is currently (view1, position) -> postSelectedRegion(view1, position). postSelectedRegion already takes a View and an int, so this::postSelectedRegion fits the listener exactly. Any functional interface that the present lambda satisfies by forwarding both arguments unchanged also accepts the method reference. A private method is a valid target from inside its own class. I also update the comment on postSelectedRegion to say why its parameters exist even though it ignores them: they match the listener so the method can be passed directly. What it posts is unchanged: a StringHolder built from selectedProvince.getRegionName().

The onClick handler keeps its name, its public signature and its @OnClick(R.id.back) annotation. The ButterKnife binding class calls target.onClick(v), and that binding is probably generated only for the back view, because the annotation names only R.id.back. The switch therefore can only ever take its one case. Replacing it with a direct post of CloseAreaDetailEvent gives the same result for every call the binding makes. A short comment records that only the back button is bound here.

Two edge cases are worth spelling out. If the arguments are missing or "province" holds something else, the old code throws a NullPointerException or a ClassCastException from onResume. The new code throws the same exceptions from the same lookup and cast. The only difference is that the old code had already cleared areaNames before the cast, while the new code clears it inside showCities after the cast succeeds. The app fails either way, so nothing a user sees depends on that order. If the province's city list is empty, both versions leave areaNames empty and notify the adapter, so the grid is blank.

Take a province whose getData() returns two cities named Jinan and Qingdao. Today, the first onResume produces areaNames [Jinan, Qingdao]. Returning to the screen clears the list and produces [Jinan, Qingdao] again, not four entries. With the new lines, showCities does the same clear-then-add, so both resumes give [Jinan, Qingdao] and one notifyDataSetChanged each. Tapping either cell posts a StringHolder carrying that province's getRegionName(), exactly as before, whichever position is tapped.

Nothing outside this class has to change. SelectAreaActivity1 constructs the fragment with the no-argument constructor, which is untouched, and the binding still finds recommendAreaRecyclerView and onClick under the same names. The class comment at the top still holds: onCreateView builds the adapter over areaNames, and onResume still refills that same list from the "province" argument and tells the adapter to redraw, now through the helper.

A test should pin down the behaviour the refactor must preserve. After two consecutive onResume calls with a two-city province, areaNames holds exactly those two names in order, and the adapter is still constructed over that same list object. A click on any position posts one StringHolder with the province's region name. Invoking onClick with the back view posts exactly one CloseAreaDetailEvent.

@@ -23,7 +23,8 @@
 import cn.sd.singlewindow.adapter.SelectAreaAdapter;
 import cn.sd.singlewindow.holder.CloseAreaDetailEvent;
 import cn.sd.singlewindow.holder.StringHolder;
-import cn.sd.singlewindow.repository.bean.AreaInfoBean;
+import cn.sd.singlewindow.repository.bean.AreaInfoBean.DataBeanX.AllCitysBean;
+import cn.sd.singlewindow.repository.bean.AreaInfoBean.DataBeanX.AllCitysBean.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +42,7 @@
      */
     List<String> areaNames = new ArrayList<>();
     SelectAreaAdapter adapter;
-    AreaInfoBean.DataBeanX.AllCitysBean selectedProvince;
-
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
+    AllCitysBean selectedProvince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +51,7 @@
 
         recommendAreaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new SelectAreaAdapter(getActivity(), areaNames);
-        adapter.setOnItemClickListener((view1, position) -> postSelectedRegion(view1, position));
+        adapter.setOnItemClickListener(this::postSelectedRegion);
         recommendAreaRecyclerView.setAdapter(adapter);
 
         return view;
@@ -67,35 +60,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = getArguments();
-        // Cleared first because onResume runs on every return to the screen; without it each
-        // resume would append the cities again.
+        // Requires the arguments to hold an AllCitysBean under "province". onResume runs on every
+        // return to the screen and after onCreateView, so the adapter already exists and the
+        // grid is rebuilt rather than appended to.
+        selectedProvince = (AllCitysBean) getArguments().getSerializable("province");
+        showCities(selectedProvince);
+    }
+
+    /**
+     * Replaces the names in areaNames with the cities of the given province and redraws the grid.
+     * The list is cleared and refilled in place because the adapter holds it by reference.
+     */
+    private void showCities(AllCitysBean province) {
         areaNames.clear();
-        // Requires the arguments to hold an AreaInfoBean.DataBeanX.AllCitysBean under "province".
-        // onResume runs after onCreateView, so the adapter is already set when it is notified
-        // below.
-        selectedProvince = (AreaInfoBean.DataBeanX.AllCitysBean) bundle.getSerializable("province");
-        List<AreaInfoBean.DataBeanX.AllCitysBean.DataBean> cities = selectedProvince.getData();
-        for (AreaInfoBean.DataBeanX.AllCitysBean.DataBean city:cities){
+        for (DataBean city : province.getData()) {
             areaNames.add(city.getName());
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                EventBus.getDefault().post(new CloseAreaDetailEvent());
-                break;
-        }
+        // Only the back button is bound to this handler, so every call closes the detail view.
+        EventBus.getDefault().post(new CloseAreaDetailEvent());
     }
 
 
     private void postSelectedRegion(View v, int position) {
-        // Every cell posts the same value, the province's region name; the tapped view and
-        // position are not used.
+        // The parameters match the adapter's click listener so this method can be passed to it
+        // directly. Every cell posts the same value, the province's region name; the tapped view
+        // and position are not used.
         EventBus.getDefault().post(new StringHolder(selectedProvince.getRegionName()));
     }
 }
